The comment popup menu refuses to delete a comment that is still being sent or whose sending failed, but it does not apply the same rule elsewhere. Choosing "who liked" or any complaint reason on such a comment still opens the likes list or sends a report, although the server has nothing to match it to. Neither action should do anything for a comment in those states. Comments that were sent successfully must behave exactly as today, and delete should keep its current toast. Editing stays as it is.

The menu listener already knows that some comments cannot be addressed on the server. In the `more_delete` branch it checks `comment.isSending || comment.isFailedSending` and shows the `comment_cant_delete` toast instead of starting a deletion. The other two branches that work on the server's copy of the comment have no such check. `more_who_liked` calls `openLikesForObject` as soon as the fragment has a post and a context, and the complaint branch calls `APIManager.reportComment` with `comment.id` unconditionally.

The cause is that the rule about unsent comments lives inside a single branch, although it describes the comment and not the deletion. A comment in either state probably has no id from the server yet, only a local or default one. A likes list opened for it can at best be empty or fail, and a complaint names a comment id that the server does not know, or that does not mean what the user intends. The menu may well hide some of these items for the user's own comments, which still has to be checked. Even so, the listener should not depend on that, since the delete branch does not.

I want the rule in one place, so I move the condition into a private property, `isUnsent`, and let all three branches read it. Repeating the two-flag expression would also work, but then whoever writes the next server-side action has to remember both flags. For delete, the property evaluates the same expression as before, so its outcome and its toast do not change. The property is private because the callbacks that receive this listener have no need for it.

It matters that `isUnsent` has a getter and is not computed once at construction. `PostFragment` creates a new listener when it sets the click listener on the menu, and the user may tap an item some time later. If the comment finishes sending while the popup is open, a value stored at construction would still say it is unsent and would block a perfectly good complaint. With the getter, the flags are read at the moment of the click, which is also when the delete branch reads them today. This helps only if the same `Comment` object has its flags updated after sending, which is probably so.

Take a comment with `isSending` true and `isFailedSending` false, and a tap on `action_complain_suicide`. At present `reasonId` becomes 8 and `reportComment` is called with `ownerId`, `comment.id`, `accessKey` and 8. With the guard, `reasonId` is still 8, but `isUnsent` is true and no request leaves the app. If both flags are false, `isUnsent` is false and the same call goes out with the same arguments and a new `ComplaintCallback`, so ordinary complaints are unaffected.

The likes item behaves in the same way. With `isFailedSending` true, a post present and a context present, the present code opens the list for the comment with `repostsOnly = false`; afterwards nothing opens. The existing conditions on the post and the context stay inside the new check, so a sent comment still opens nothing when either of them is null.

The two blocked actions do nothing silently, and I considered showing a toast for them. The only suitable message used here is `comment_cant_delete`, which is about deletion and would confuse someone who asked for likes or filed a complaint. A proper message needs its own string resource and translations, and a hardcoded text would break with how the toast gets its wording. Doing nothing also matches what the likes item already does when the post or context is missing, so I accept it here.

I leave `more_edit` alone on purpose. That branch only assigns the comment to the fragment and sends nothing itself, so the fragment decides what happens next. Reopening a failed comment for editing may even be how a user corrects and resends it. Blocking it here could remove a useful path, so whether the fragment copes with an unsent comment has to be checked there. The file's opening comment should say which actions are held back, and the comment above the likes branch needs the extra condition, because it states exactly when nothing opens.

A test should pin down the two flags separately, because either one alone must stop the action. For likes and for one complaint item, I would check that nothing is opened or reported when only `isSending` is true, and again when only `isFailedSending` is true, and that the call goes through when both are false. One more case should create the listener while `isSending` is true, clear the flag and then click, expecting the complaint to be sent. Delete needs a check that an unsent comment still gives the toast and no `deleteComment` call.

@@ -4,6 +4,9 @@
  * editing, deleting it through APIManager, or filing a complaint with a numeric reason. Delete and
  * complaint results come back through DeleteCommentCallback and ComplaintCallback. Those callbacks
  * receive this listener and reach the fragment and comment through its public fields.
+ *
+ * Likes, deletion and complaints all refer to the comment as the server knows it. None of them is
+ * carried out for a comment that is still being sent or whose sending failed.
  */
 package com.alsarex.kontakt.fragment
 
@@ -21,16 +24,25 @@
     val comment: Comment,
     val ownerId: Int,
     val accessKey: String) : PopupMenu.OnMenuItemClickListener {
+
+    // True while the comment is being sent and after its sending failed. It is read at the moment
+    // of the click, because sending may finish while the menu is open.
+    private val isUnsent: Boolean
+        get() = comment.isSending || comment.isFailedSending
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Nothing opens unless the fragment still has both its post and a context. The post's
-            // type is passed on with the comment, and only likes are listed, not reposts.
+            // Nothing opens for an unsent comment, or when the fragment no longer has both its post
+            // and a context. The post's type is passed on with the comment, and only likes are
+            // listed, not reposts.
             R.id.more_who_liked -> {
-                fragment.post?.let { post ->
-                    fragment.context?.let { context ->
-                        context.openLikesForObject(comment = comment,
-                                type = post.post_type,
-                                repostsOnly = false)
+                if (!isUnsent) {
+                    fragment.post?.let { post ->
+                        fragment.context?.let { context ->
+                            context.openLikesForObject(comment = comment,
+                                    type = post.post_type,
+                                    repostsOnly = false)
+                        }
                     }
                 }
             }
@@ -42,7 +54,7 @@
             R.id.more_delete -> {
                 // A comment that is still being sent, or whose sending failed, is not deleted. The
                 // user sees a toast instead, and only when the fragment has a context.
-                if (comment.isSending || comment.isFailedSending) {
+                if (isUnsent) {
                     fragment.context?.let { context ->
                         Toast.makeText(context, R.string.comment_cant_delete, Toast.LENGTH_SHORT).show()
                     }
@@ -76,8 +88,12 @@
                     R.id.action_complain_suicide -> 8
                     else -> return false
                 }
-                APIManager.reportComment(ownerId, comment.id, accessKey,
-                        reasonId, ComplaintCallback(this))
+                // An unsent comment is not reported, since the server has no such comment to check.
+                // No toast is shown, because the existing message speaks only of deletion.
+                if (!isUnsent) {
+                    APIManager.reportComment(ownerId, comment.id, accessKey,
+                            reasonId, ComplaintCallback(this))
+                }
             }
             else -> return false
         }
